When an existing style is edited with Flag "0", TabOrder1 restores the user's earlier edits in one of two ways. Without cached check flags, it loads the modifications of the previously selected style. With them, it re-applies the cached values that are flagged "0". This restore logic is written out twice, once for the library edit and once for the layout/report edit. The two copies are identical except for formatting, so any correction has to be made twice and the copies can drift apart. The restore should exist once and be shared by both paths, with results exactly as they are today.

TabOrder1 builds htbVal and htbComp for the Table of Contents editor. When the title is not "create", it splits into a library edit, where both "Layout" and "ReportLay" are null, and a layout or report edit. In the library edit, Flag "1" lays stored modifications over the defaults. Flag "0" runs a two-way restore. If htbCheckValuesSession is null, it reads the previousStyleId request parameter. When that parameter is non-empty and differs from strStyleID, it fetches that style's widget through getWidgetCompProperties and getWidgetDetails, copies every property into htbDefaultTemp and flags it "0" in htbCheckValues. If cached check flags exist, it walks the keys of htbValuesSession instead, and copies a cached value only where the cached flag trims to "0".

Both copies of this Flag "0" branch run about fifty lines and nest up to thirteen tabs deep. They differ only in whitespace and comments. One declares strModKeys as `String strModKeys=null;` and the other as `String strModKeys = null;`. The library copy carries comments that the report copy lacks. Some blank lines are padded with a trailing space. That kind of drift is exactly what makes duplicated code hard to keep in step. A reviewer comparing the two cannot tell at a glance that they behave the same. A later fix, such as a change to how previous-style edits carry over, would have to be made in both places and could easily land in only one.

The cause is that the restore was written inline inside two deeply nested branches of a long method. The branches need exactly the same inputs: the tenancy id, the current style id, the previousStyleId parameter, the table being built, the check table, and the two cached tables. Both branches write their result into the same local variables, htbDefaultTemp and htbCheckValues. Because of that, the logic can move into one private method that takes those tables and fills them in place, and nothing about the surrounding flow has to change.

I plan to add a private method, restoreUnflaggedEdits, next to widgetDetails. Each Flag "0" branch will call it with htbDefaultTemp and htbCheckValues as the tables to fill. The helper keeps the original structure. It first tests htbCheckValuesSession for null, then checks previousStyleId for non-empty and not equal to strStyleID. It casts keys and values to String as the inline loops did, and it flags each restored key "0". Where the original cast a value to String, the helper does too, so a non-String value would still fail the same way.

I considered the alternative the code itself suggests: one broader helper that also covers the Flag "1" loops and the loops that flag every default key "1". Those loops are duplicated as well. But the report Flag "1" loop only sets flags and never copies values, unlike the library one. Folding both into one routine needs a mode switch, and it pulls in a good deal more of the method than this problem calls for. The Flag "0" branch is the one part whose two copies are truly identical, so it is the clean, self-contained piece to share.

I also weighed passing the whole request into the helper so it could read previousStyleId only on the branch that needs it. Passing the parameter value keeps the helper's signature about data rather than the servlet API. Calling request.getParameter has no side effect that matters here. The only difference is that the parameter is now read even when cached check flags exist, and its value is then ignored, just as it was never consulted before.

Errors need care. The inline code called ReportDefinitionBD methods that probably declare checked exceptions. It also dereferenced previousWidgetData and previousWidgetModData without checks, so a missing previous style ended in a NullPointerException. Any such failure probably reached TabOrder1's catch, which saves the "error.system" message and returns the "error" forward. The helper declares throws Exception and catches nothing. Every failure that escaped before will escape the same way now, from inside the call, and reach the same handler. I am deliberately not adding guards for a missing previous style, because that would change which requests end on the error forward.

Iteration order does not affect the result. Each loop writes independent keys into Hashtables, so visiting htbValuesSession or previousHashtable in a different order yields the same final tables.

Here is one example under both the present and the new code. Cached checks are {fontSize:"0", color:"1"}, cached values are {fontSize:"12", color:"red"}, and Flag is "0". htbCheckValuesSession is not null, so the cached branch runs. fontSize gets "12" in htbDefaultTemp with flag "0". color keeps its default value and the flag "1" it was given earlier. The helper produces exactly the same two tables, because its cached branch is the same loop over the same keys with the same trim and equals test.

A second example: no cached checks, Style_ID "17", previousStyleId "42". Today the branch loads style 42's widget and overlays all of its properties, flagged "0". With the helper, the same happens for both the library and the report path. If previousStyleId is "17", or blank or missing, both today and afterwards nothing is overlaid and only the defaults remain.

Other parts of the method stay as they are. The create path has its own overlay, which only ever runs when cached check flags exist, and its comment about walking the WidgetChart keys remains accurate. The library Flag "0" comment that pointed back to "the create case" disappears along with the inline loop. I rewrite its remaining comment so it describes both outcomes of the shared call. The report branch gets a short note that it shares the library restore.

Afterwards, htbDefaultTemp and htbCheckValues flow on as before. The lines after the branches assign htbCheckValues to the form's htbComp and htbDefaultTemp to htbTemp, and they do not change. The strKeyValue local in TabOrder1 is no longer touched by these branches, but nothing reads it after the Flag "0" branch, so that has no effect.

A test should pin down the four cases for both edit paths: cached flags with mixed "0" and "1" values; no cached flags with a differing previousStyleId; no cached flags with a previousStyleId equal to Style_ID; and no cached flags with a blank previousStyleId. In each case, htbVal and htbComp on the form should match what the inline code produced. A fifth case, where previousStyleId names a style with no widget data, should still end on the "error" forward with the system message saved. That confirms the failure path did not move.

@@ -485,57 +485,9 @@
 								{
 									// Without cached check flags, modifications are taken from
 									// previousStyleId, and only when that parameter is set and
-									// differs from the current style.
-									if(htbCheckValuesSession == null)
-									{
-										// Load the previously selected component
-										String previousStyleId = request.getParameter("previousStyleId");
-										if(previousStyleId != null && previousStyleId.trim().length() > 0 && !strStyleID.equals(previousStyleId))
-										{
-											// Previous and current selected component were different, so load the previous modifications
-											WidgetInfoData previousWidgetData = ReportDefinitionBD.getWidgetCompProperties(tid, previousStyleId);
-											
-											String previousWidgetId = String.valueOf(previousWidgetData.getIWidgetID());
-											
-											WidgetData previousWidgetModData = ReportDefinitionBD.getWidgetDetails(tid, previousWidgetId);
-											
-											Hashtable previousHashtable = (Hashtable)previousWidgetModData.getObjWidgProperties();
-											
-											if(previousHashtable != null)
-											{
-												Set setModKeys = previousHashtable.keySet();
-												Iterator itrModKeys = setModKeys.iterator();
-												String strModKeys=null;
-												while(itrModKeys.hasNext())
-												{
-													strModKeys = (String)itrModKeys.next();
-
-													strKeyValue = (String)previousHashtable.get(strModKeys);
-
-													htbDefaultTemp.put(strModKeys,strKeyValue);
-													htbCheckValues.put(strModKeys,"0");
-												}
-											}
-										}
-									}
-									else
-									{
-										// Same overlay as the create case: only keys whose cached
-										// check flag is "0" take the cached value.
-										Set setModKeys = htbValuesSession.keySet();
-										Iterator itrModKeys = setModKeys.iterator();
-										String strModKeys=null;
-										while(itrModKeys.hasNext())
-										{
-											strModKeys = (String)itrModKeys.next();
-											strKeyValue = (String)htbCheckValuesSession.get(strModKeys);
-											if(strKeyValue !=null && strKeyValue.trim().equals("0"))
-											{
-													htbDefaultTemp.put(strModKeys,htbValuesSession.get(strModKeys));
-													htbCheckValues.put(strModKeys,"0");
-											}
-										}
-									}
+									// differs from the current style; with them, only keys whose
+									// cached check flag is "0" take the cached value.
+									restoreUnflaggedEdits(tid, strStyleID, request.getParameter("previousStyleId"), htbDefaultTemp, htbCheckValues, htbValuesSession, htbCheckValuesSession);
 								}
 				
 							}
@@ -601,56 +553,9 @@
 								}
 								else if(strFlagComponent.equals("0"))
 								{
-									if(htbCheckValuesSession == null)
-									{
-										// Load the previously selected component
-										String previousStyleId = request.getParameter("previousStyleId");
-										if(previousStyleId != null && previousStyleId.trim().length() > 0 && !strStyleID.equals(previousStyleId))
-										{
-											// Previous and current selected component were different, so load the previous modifications
-											WidgetInfoData previousWidgetData = ReportDefinitionBD.getWidgetCompProperties(tid, previousStyleId);
-											
-											String previousWidgetId = String.valueOf(previousWidgetData.getIWidgetID());
-											
-											WidgetData previousWidgetModData = ReportDefinitionBD.getWidgetDetails(tid, previousWidgetId);
-											
-											Hashtable previousHashtable = (Hashtable)previousWidgetModData.getObjWidgProperties();
-											
-											if(previousHashtable != null)
-											{
-												Set setModKeys = previousHashtable.keySet();
-												Iterator itrModKeys = setModKeys.iterator();
-												String strModKeys=null;
-												while(itrModKeys.hasNext())
-												{
-													strModKeys = (String)itrModKeys.next();
-
-													strKeyValue = (String)previousHashtable.get(strModKeys);
-
-													htbDefaultTemp.put(strModKeys,strKeyValue);
-													htbCheckValues.put(strModKeys,"0");
-												}
-											}
-										}
-									}
-									else
-									{
-										Set setModKeys = htbValuesSession.keySet();
-										Iterator itrModKeys = setModKeys.iterator();
-										String strModKeys = null;
-										while(itrModKeys.hasNext())
-										{
-											strModKeys = (String)itrModKeys.next();
-										 
-											strKeyValue = (String)htbCheckValuesSession.get(strModKeys);
-										 
-											if(strKeyValue !=null && strKeyValue.trim().equals("0"))
-											{
-												htbDefaultTemp.put(strModKeys,htbValuesSession.get(strModKeys));
-												htbCheckValues.put(strModKeys,"0");
-											}
-										}
-									}
+									// Same restore as the library edit: previous style edits without
+									// cached check flags, cached "0"-flagged values with them.
+									restoreUnflaggedEdits(tid, strStyleID, request.getParameter("previousStyleId"), htbDefaultTemp, htbCheckValues, htbValuesSession, htbCheckValuesSession);
 								}
 							}
 						}
@@ -714,6 +619,62 @@
 	}
 	
 	/**
+	 * Restores the user's edits for an edited style when Flag is "0". Without cached check flags,
+	 * the modifications of the previously selected style are laid over htbDefaults, but only when
+	 * previousStyleId is set and differs from strStyleID. With cached check flags, the WidgetChart
+	 * keys are walked and only keys whose cached flag is "0" take the cached value. Every restored
+	 * key is flagged "0" in htbCheckValues. Failures are left to the caller's error handling.
+	 */
+	private void restoreUnflaggedEdits(int tid, String strStyleID, String previousStyleId, Hashtable htbDefaults,
+			Hashtable htbCheckValues, Hashtable htbValuesSession, Hashtable htbCheckValuesSession) throws Exception
+	{
+		Set setModKeys = null;
+		Iterator itrModKeys = null;
+		String strModKeys = null;
+		String strKeyValue = null;
+		
+		if(htbCheckValuesSession == null)
+		{
+			if(previousStyleId != null && previousStyleId.trim().length() > 0 && !strStyleID.equals(previousStyleId))
+			{
+				// Previous and current selected component were different, so load the previous modifications
+				WidgetInfoData previousWidgetData = ReportDefinitionBD.getWidgetCompProperties(tid, previousStyleId);
+				String previousWidgetId = String.valueOf(previousWidgetData.getIWidgetID());
+				WidgetData previousWidgetModData = ReportDefinitionBD.getWidgetDetails(tid, previousWidgetId);
+				Hashtable previousHashtable = (Hashtable)previousWidgetModData.getObjWidgProperties();
+				
+				if(previousHashtable != null)
+				{
+					setModKeys = previousHashtable.keySet();
+					itrModKeys = setModKeys.iterator();
+					while(itrModKeys.hasNext())
+					{
+						strModKeys = (String)itrModKeys.next();
+						strKeyValue = (String)previousHashtable.get(strModKeys);
+						htbDefaults.put(strModKeys,strKeyValue);
+						htbCheckValues.put(strModKeys,"0");
+					}
+				}
+			}
+		}
+		else
+		{
+			setModKeys = htbValuesSession.keySet();
+			itrModKeys = setModKeys.iterator();
+			while(itrModKeys.hasNext())
+			{
+				strModKeys = (String)itrModKeys.next();
+				strKeyValue = (String)htbCheckValuesSession.get(strModKeys);
+				if(strKeyValue !=null && strKeyValue.trim().equals("0"))
+				{
+					htbDefaults.put(strModKeys,htbValuesSession.get(strModKeys));
+					htbCheckValues.put(strModKeys,"0");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds the property table for a style used in a report or layout from three widgets: the
 	 * style's own report widget, the referenced style's component widget, and that widget's
 	 * referenced style widget. Copies of the style and component properties are cached for instant
